The CAS stand-in helper can only give tests one thing out of a ticket validation: the idToken attribute, for one fixed service. A test cannot read the validated user or another element, cannot validate against a different service to see a rejection, and a response without the idToken fails with a bare index error rather than saying what came back. Tests should be able to log a user in for a service of their choosing, get the whole validation response and pick any cas element out of it with a clear failure. `idToken("alice")` must keep returning the same token.

Today `idToken` does everything in one go. It fixes the service to "http://localhost/app", sends the user through the stand-in's login with that service, cuts the ticket part out of the redirect Location, GETs `/serviceValidate` and slices the body between "<cas:idToken>" and "</cas:idToken>", using a hard-coded 13 for the length of the opening tag. Every intermediate step is local to that method, so a test that wants anything other than the idToken has to copy the whole sequence.

That matters because the response is richer than one attribute. A CAS 2.0 success carries the user name in `cas:user`, and a failed validation carries an authentication failure element instead. The tests that use this helper probably want to check these too, for instance that the user an application sees is "alice", or that a ticket issued for one service is refused for another. The current shape offers no way in.

I split the method along its natural seams. `validate(username, service)` does the login for a given service and validates the ticket for that same service, returning the raw response body. Underneath it, `serviceValidate(service, ticketQuery)` does only the GET, so a test can take a ticket from `login` and validate it against a different service. `element(xml, name)` picks out the text of a named cas element. `idToken(username)` becomes `element(validate(username, SERVICE), "idToken")`, and the fixed service moves into a `SERVICE` constant so tests can refer to the same value rather than repeating the literal.

I considered just adding a second `idToken` taking the service, but that still leaves every other element unreachable and repeats the slicing. Returning the whole response and offering one extraction helper covers both needs with one small set of methods, and keeps the stand-in's protocol untouched: the same paths, the same query parameters, the same encoding of the service.

For the extraction I compute the offset from the opening tag's length instead of a literal, and I search for the closing tag from the opening one onward. If either tag is missing, `element` throws an `IllegalStateException` naming the element and quoting the response, which is what a failing test needs to show. Note that when the opening tag is absent, `indexOf` gives -1 and the closing search from -1 behaves as a search from 0; that does not matter because the start check already fails.

With "alice", the current lines build the login URL with service "http%3A%2F%2Flocalhost%2Fapp", validate with the same encoded service and the "ticket=…" tail, and take the substring from the opening tag's index plus 13. The new lines build the same two URLs, and for "idToken" the opening tag "<cas:idToken>" has length 13, so the token returned is character for character the same. If the response has no idToken, the present code computes substring(12, -1) and throws a `StringIndexOutOfBoundsException`; the new code throws an `IllegalStateException` with the response in its message. That is the one difference an existing caller could notice, and only when it already fails.

Callers today pass through `register`, `url`, `follow`, `login` and `idToken(String)`; none of those change signature, and `login` still appends the username as it does now. The class comment says the stand-in plays the browser's part; validation is the application's part, which `idToken` already did, so I widen that sentence to say so.

A test should pin down that `element(validate("alice", CasStandIn.SERVICE), "user")` is "alice", that `idToken` still yields a token the IdToken configuration accepts, and that `element` on a response lacking the element throws with the element name in the message. A mismatch case, logging in for one service and calling `serviceValidate` with another, is now expressible too, though what the stand-in answers there still has to be checked against its behaviour.

@@ -14,13 +14,16 @@
 
 /**
  * Starts the stand-in CAS server of stubs/ once for the test JVM, on a free port, and plays the
- * browser's part at it.
+ * browser's part at it, and the validating application's.
  */
 final class CasStandIn {
 
     private static String url;
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+
+    /** The service that {@link #idToken(String)} logs in for and validates against. */
+    static final String SERVICE = "http://localhost/app";
 
     private CasStandIn() {
     }
@@ -63,11 +66,33 @@
 
     /** The idToken attribute of a fresh ticket's validation, as an application gets it. */
     static String idToken(String username) throws Exception {
-        String service = "http://localhost/app";
+        return element(validate(username, SERVICE), "idToken");
+    }
+
+    /**
+     * The user logs in at the stand-in for the given service, and the ticket handed back is validated for that
+     * same service; gives the whole validation response, as an application gets it.
+     */
+    static String validate(String username, String service) throws Exception {
         String ticket = login(url() + "/login?service=" + URLEncoder.encode(service, StandardCharsets.UTF_8), username);
+        return serviceValidate(service, ticket.substring(ticket.indexOf("ticket=")));
+    }
+
+    /** GETs the stand-in's serviceValidate for the given service and "ticket=..." query part, giving the body. */
+    static String serviceValidate(String service, String ticketQuery) throws Exception {
         String validate = url() + "/serviceValidate?service=" + URLEncoder.encode(service, StandardCharsets.UTF_8)
-                + "&" + ticket.substring(ticket.indexOf("ticket="));
-        String xml = HTTP.send(HttpRequest.newBuilder(URI.create(validate)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        return xml.substring(xml.indexOf("<cas:idToken>") + 13, xml.indexOf("</cas:idToken>"));
+                + "&" + ticketQuery;
+        return HTTP.send(HttpRequest.newBuilder(URI.create(validate)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** The text of the named cas: element of a validation response. */
+    static String element(String xml, String name) {
+        String open = "<cas:" + name + ">";
+        int start = xml.indexOf(open);
+        int end = xml.indexOf("</cas:" + name + ">", start);
+        if (start < 0 || end < 0) {
+            throw new IllegalStateException("no cas:" + name + " in the validation response: " + xml);
+        }
+        return xml.substring(start + open.length(), end);
     }
 }
